When an imported adjustment bill contains non-detail members or members the user may not write, the member check stops at the first one and writes the message on the bill as a whole. A user with several bad rows must fix and re-import once per mistake, without learning which row is wrong. One import should report every non-detail member and every row that fails the permission check, with row problems shown on their own row; header and period problems stay on the bill. Each filled entity, account or metric should be judged even if another is empty. Rejected bills stay rejected, and permissions are still checked only once all members are detail nodes.

The member check in hasPermForDimMember is built as a chain of early exits. Every branch that finds a non-leaf member records the bill's sequence number, logs one message and returns false. That is enough to reject the bill, but it makes the import a poor guide to what is wrong in the sheet, because whatever comes after the first failure is never looked at.

The second weakness is where the message goes. In the detail loop each addErrorLog call receives dataEntity, the bill, although the loop variable detail is at hand. The text names only a dimension and a member number, so in a bill with many rows the user has to search for the row that holds that member. The row-level permission failure has the same problem: it is found while looking at one detail, yet it is written on the bill.

Take a bill whose first row has a custom member C01 that is not a leaf, whose fourth row has a non-leaf entity E10, and whose header has a non-leaf Version V0. Under the present lines the first row's custom loop logs that C01 is a non-detail node and returns. E10 and V0 stay unknown. The user corrects C01, imports again, gets E10, corrects that, imports again, and only then hears about V0. That is three rounds for three mistakes that are all there on the first read.

With the new behaviour the same bill gives three messages in one import: C01 on the first row, E10 on the fourth row, and V0 on the bill. The sequence number still goes into errorBillSeqSet and the method still returns false, so the decision about the bill is the same. Only the amount and the place of the information differ.

The way I want to do this is to carry a boolean, isAllLeaf, through the row, header and period loops, and let each member check contribute to it. I use the compound &= on purpose. It evaluates its right-hand side even when the flag is already false, whereas writing the flag first in an && expression would skip the check and quietly bring back the stop at the first failure.

The leaf test itself appears six times in nearly the same words: custom members, entity, account, metric, header dimensions and budget periods. Turning each return into a flag assignment would work, but it would leave six copies that must agree on both the message and the log target. One private method that resolves the member, logs on a given object and returns whether it is a leaf makes the target an explicit argument. Rows pass detail, and the header and period loops pass dataEntity.

The views need care, since they are not uniform today. Custom members, entity and the header dimensions take their view from dimBaseViewMap, while account, metric and budget period use 0L. I keep exactly that. In the loop over the three system dimensions the view is chosen by a conditional expression, and its second operand has to be a boxed Long. With a bare 0L there, Java would unbox the map value, and a missing entity view would become a NullPointerException before the member lookup is even made.

There is also a condition that makes the system checks weaker than they look: they run only when entity, account and metric are all filled. A row with a non-leaf account A1 and an empty metric passes this part today without a word about A1. Checking each filled member on its own reports A1, and the empty metric is simply skipped. Required columns probably make such rows rare, but the condition serves no purpose for a test that concerns one member at a time.

Budget periods are not walked per row here. The loop reads the budgetperiods collection of the bill, and its members do not carry a row with them. I therefore leave their messages on the bill, but let the loop run to the end, so two non-leaf periods give two messages. Tying a period back to its rows would mean repeating the message for every row that shares it, which adds noise without helping much.

Permissions are a separate stage, and I want to keep it that way. After the period loop, a bill with any non-leaf member is marked and the method returns before the permission checker is obtained. Today a non-leaf member also prevents the permission check, so this keeps the order of the two stages. Mixing them would report permission trouble on members that have to be replaced anyway.

Within the permission stage, the row loop currently returns at the first combination that permChecker rejects. If rows 2 and 5 both fail, only row 2's combination is reported, and it lands on the bill. A second flag, hasPerm, lets the loop go on, and the message goes on detail, so both rows are marked. The combination, the checker and the outcome for the bill are untouched. The method then returns hasPerm instead of a fixed true, because the end can now be reached with a failure behind it.

One consequence is that a header member without permission can make every row's combination fail, so the same cause may appear once per row. The checker answers for the combination as a whole and gives no hint which member is at fault, so I cannot fold these into one message without guessing. Repetition is the lesser evil compared with hiding rows that have their own problem.

Two things should still be checked. Several messages may now be logged on one object, and I expect addErrorLog to collect them rather than replace the earlier one, but that depends on the base handler. Also, every member of a bill is now resolved even after a failure, so a member the cache cannot find would raise its exception in a bill that used to leave early. Earlier validation probably rules that out for row members, and the lookup itself has no null handling today either, so I do not invent a new outcome for it here.

A test should pin down the three-mistake bill: three messages, the first two on their rows and the last on the bill, and the bill rejected. Next to it belong a row with a non-leaf account and an empty metric, a bill with two failing permission rows, and a bill with a non-leaf member plus a forbidden one, which must yield only the leaf message. A clean bill must still pass with no message at all. The program already has a test class that refers to this handler by its class name. The public surface does not move, so it should keep working, although any assertion on the place of these messages would need a look.

@@ -6,7 +6,9 @@
  * every later callback uses. beforeSaveData runs header checks, then detail checks, then member
  * and permission checks on one shared map of bills, and each check removes the bills it rejects,
  * so later checks only see the bills that are left. The detail check also fills each bill's
- * budgetperiods entry, which the permission check then reads.
+ * budgetperiods entry, which the permission check then reads. The member check does not stop at
+ * the first non-leaf member, nor the permission check at the first rejected row, and errors found
+ * in a detail row are logged on that row.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
@@ -568,6 +570,7 @@
 
     /**
      * 校验是否有权限-维度成员
+     * 先校验所有成员是否为明细节点，全部通过后再校验权限；分录上的错误记录到对应的分录行
      * @param dataEntity
      * @param errorBillSeqSet
      * @return true -成员均为明细节点且有权限
@@ -586,6 +589,8 @@
         List<Dimension> dimensionList = modelCacheHelper.getDimensionListByBusModel(bizModelId);
         // Header dimensions whose members must be leaf (detail) nodes.
         List<String> headCheckLeaf = Arrays.asList("Version","Currency","ChangeType","DataType");
+        // System dimensions of a detail row whose members must be leaf nodes as well.
+        List<String> rowCheckLeaf = Arrays.asList(SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Account.getNumber(), SysDimensionEnum.Metric.getNumber());
         for (Dimension dimension : dimensionList) {
             if (!dimension.isPreset()) {
                 definedDim.add(dimension.getNumber());
@@ -596,60 +601,37 @@
         }
         DynamicObjectCollection adjdetailentity = dataEntity.getDynamicObjectCollection("adjdetailentity");
         // 先校验分录
+        // The leaf checks go on after a failure, so one import reports every non-leaf member of
+        // the bill. "&=" always evaluates the check on its right side.
+        boolean isAllLeaf = true;
         for (DynamicObject detail : adjdetailentity) {
-            DynamicObject dyObj = null;
-            // The first non-leaf custom member rejects the whole bill and ends the method.
             for (int i = 1; i <= definedDim.size(); i++) {
-                dyObj = detail.getDynamicObject("customdim" + i);
-                if (dyObj != null) {
-                    Member member = modelCacheHelper.getMember(definedDim.get(i-1), dimBaseViewMap.get(definedDim.get(i-1)), dyObj.getLong("id"));
-                    if(!member.isLeaf()){
-                        errorBillSeqSet.add(billSeq);
-                        addErrorLog(dataEntity,ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。","OverallBudgetAdjustImportPlugin_12","epm-eb-formplugin",new Object[]{definedDim.get(i-1),member.getNumber()}));
-                        return false;
-                    }
-                }
-            }
-
-            DynamicObject entity = detail.getDynamicObject(SysDimensionEnum.Entity.getNumber().toLowerCase());
-            DynamicObject account = detail.getDynamicObject(SysDimensionEnum.Account.getNumber().toLowerCase());
-            DynamicObject metric = detail.getDynamicObject(SysDimensionEnum.Metric.getNumber().toLowerCase());
-            // Leaf checks for entity, account and metric run only when all three are filled.
+                DynamicObject customObj = detail.getDynamicObject("customdim" + i);
+                if (customObj != null) {
+                    String customDimNumber = definedDim.get(i - 1);
+                    isAllLeaf &= isLeafMember(detail, modelCacheHelper, customDimNumber, dimBaseViewMap.get(customDimNumber), customObj.getLong("id"));
+                }
+            }
+
+            // Each filled member is judged on its own, whether or not the other two are filled.
             // Entity uses its base view, while account and metric use view 0.
-            if (entity != null && account != null && metric != null) {
-                Member entityMember = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), dimBaseViewMap.get(SysDimensionEnum.Entity.getNumber()), entity.getLong("id"));
-                Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), 0L, account.getLong("id"));
-                Member metricMember = modelCacheHelper.getMember(SysDimensionEnum.Metric.getNumber(), 0L, metric.getLong("id"));
-
-                if(!entityMember.isLeaf()){
-                    errorBillSeqSet.add(billSeq);
-                    addErrorLog(dataEntity,ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。","OverallBudgetAdjustImportPlugin_12","epm-eb-formplugin",new Object[]{SysDimensionEnum.Entity.getNumber(),entityMember.getNumber()}));
-                    return false;
-                }
-                if(!accountMember.isLeaf()){
-                    errorBillSeqSet.add(billSeq);
-                    addErrorLog(dataEntity,ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。","OverallBudgetAdjustImportPlugin_12","epm-eb-formplugin",new Object[]{SysDimensionEnum.Account.getNumber(),accountMember.getNumber()}));
-                    return false;
-                }
-                if(!metricMember.isLeaf()){
-                    errorBillSeqSet.add(billSeq);
-                    addErrorLog(dataEntity,ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。","OverallBudgetAdjustImportPlugin_12","epm-eb-formplugin",new Object[]{SysDimensionEnum.Metric.getNumber(),metricMember.getNumber()}));
-                    return false;
+            for (String dim : rowCheckLeaf) {
+                DynamicObject rowObj = detail.getDynamicObject(dim.toLowerCase());
+                if (rowObj != null) {
+                    // Long.valueOf keeps the expression boxed, so a missing view stays null.
+                    Long viewId = SysDimensionEnum.Entity.getNumber().equals(dim) ? dimBaseViewMap.get(dim) : Long.valueOf(0L);
+                    isAllLeaf &= isLeafMember(detail, modelCacheHelper, dim, viewId, rowObj.getLong("id"));
                 }
             }
         }
         // 再校验单据头维度
         DynamicObject headObj = null;
-        // Header members are checked only after every detail row has passed its leaf checks.
+        // Header members are checked even when a detail row has failed; their errors are logged on
+        // the bill itself.
         for (String dim : headCheckLeaf) {
             headObj = dataEntity.getDynamicObject(dim.toLowerCase());
             if (headObj != null) {
-                Member member = modelCacheHelper.getMember(dim,dimBaseViewMap.get(dim), headObj.getLong("id"));
-                if(!member.isLeaf()){
-                    errorBillSeqSet.add(billSeq);
-                    addErrorLog(dataEntity,ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。","OverallBudgetAdjustImportPlugin_12","epm-eb-formplugin",new Object[]{dim,member.getNumber()}));
-                    return false;
-                }
+                isAllLeaf &= isLeafMember(dataEntity, modelCacheHelper, dim, dimBaseViewMap.get(dim), headObj.getLong("id"));
             }
         }
 
@@ -657,12 +639,13 @@
         // bill.
         DynamicObjectCollection budgetperiods = dataEntity.getDynamicObjectCollection("budgetperiods");
         for (DynamicObject budgetperiod : budgetperiods) {
-            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), 0L, budgetperiod.getLong("fbasedataid_id"));
-            if (!member.isLeaf()) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(dataEntity, ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", new Object[]{SysDimensionEnum.BudgetPeriod.getNumber(), member.getNumber()}));
-                return false;
-            }
+            isAllLeaf &= isLeafMember(dataEntity, modelCacheHelper, SysDimensionEnum.BudgetPeriod.getNumber(), 0L, budgetperiod.getLong("fbasedataid_id"));
+        }
+
+        // Permissions are checked only for a bill whose members are all leaf nodes.
+        if (!isAllLeaf) {
+            errorBillSeqSet.add(billSeq);
+            return false;
         }
 
 
@@ -681,6 +664,7 @@
             }
         }
         Set<String> headNeedCheck = Sets.newHashSet(SysDimensionEnum.Version.getNumber(), SysDimensionEnum.Currency.getNumber(), SysDimensionEnum.DataType.getNumber(), SysDimensionEnum.ChangeType.getNumber());
+        boolean hasPerm = true;
         if(includeDetail){
             for (DynamicObject detail : adjdetailentity) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -717,10 +701,10 @@
                 if (!check){
                     errorBillSeqSet.add(billSeq);
                     // The dimension numbers and member numbers are joined with commas, with the
-                    // trailing comma removed, and shown in one message.
-                    addErrorLog(dataEntity,ResManager.loadResFormat("%1的成员编码“%2”中存在无权的成员","OverallBudgetAdjustImportPlugin_25","epm-eb-formplugin",new Object[]{dimensionStr.substring(0, dimensionStr.length()-1),stringBuilder.substring(0, stringBuilder.length()-1)}));
-
-                    return false;
+                    // trailing comma removed, and shown in one message on the row. The rows after
+                    // it are still checked.
+                    addErrorLog(detail,ResManager.loadResFormat("%1的成员编码“%2”中存在无权的成员","OverallBudgetAdjustImportPlugin_25","epm-eb-formplugin",new Object[]{dimensionStr.substring(0, dimensionStr.length()-1),stringBuilder.substring(0, stringBuilder.length()-1)}));
+                    hasPerm = false;
                 }
             }
         }else{
@@ -749,8 +733,30 @@
             }
         }
 
-        // Reached only when every leaf check and permission check has passed.
-        return true;
+        // Every leaf check has passed here; hasPerm is false when any row failed its permission
+        // check.
+        return hasPerm;
+    }
+
+    /**
+     * 校验成员是否为明细节点，非明细节点时记录错误
+     * The error is logged on logObj, so a row member is reported on its row and a header member on
+     * the bill. Marking the bill as rejected is left to the caller.
+     * @param logObj 记录错误的数据实体（单据或分录行）
+     * @param cacheHelper 模型缓存
+     * @param dimNumber 维度编码
+     * @param viewId 视图ID
+     * @param memberId 成员ID
+     * @return true -明细节点
+     */
+    private boolean isLeafMember(DynamicObject logObj, IModelCacheHelper cacheHelper, String dimNumber, Long viewId, long memberId) {
+        Member member = cacheHelper.getMember(dimNumber, viewId, memberId);
+        if (member.isLeaf()) {
+            return true;
+        }
+        addErrorLog(logObj, ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin",
+                new Object[]{dimNumber, member.getNumber()}));
+        return false;
     }
 
     /**
